Each invite item can build one-line summaries for the hunter side (company and position, experience and business) and for the candidate side (area, years and education). The company side has no such summary, though. Screens listing invites to a company have to put EntComProperty and EntBusinessText into separate views, and they do not show EntFunctionText at all. Add a company-side summary that joins property, business and function in that order with the same separator and empty-part rules as the existing summaries, and is remembered after the first build. The existing summaries must keep returning exactly what they return today.

Three getters build display strings today: getCompanyPosition, getExpFun and getPerAreaExpEdu. Each one checks its target field with TextValidator.isEmptyOrNull. It then opens a StringBuilder and, for each source part that the validator does not call empty, appends the part followed by " | ". If anything was appended, it deletes from sb.lastIndexOf(" | ") to the end and stores the result back in the target field. When every part is empty, nothing is stored, so the empty value comes back and the join runs again on the next call.

The company fields EntComProperty, EntBusinessText and EntFunctionText get nothing like this. The company-facing invite adapter sets EntComProperty and EntBusinessText on two separate text views and ignores EntFunctionText. A fourth copy of the same StringBuilder block, with different field names, would work, but it is the wrong direction. The three copies already differ only in which fields they read and which field they write. A fourth copy would make any later fix to the separator or the empty rules a four-place job.

So I want one private static helper, joinParts(String... parts). It walks the parts in order and skips each one that TextValidator.isEmptyOrNull reports. It puts " | " before every kept part except the first, and returns null when nothing was kept. Returning null rather than an empty string lets each getter keep its present "store only if something was built" rule with a single null check. That matters because of the promise in the getCompanyPosition comment: when both parts are empty, nothing is stored and the join is retried.

I considered keeping the append-then-trim shape inside the helper, but putting the separator between parts is simpler. It also drops the need for the comment explaining why lastIndexOf is safe. I need to confirm the two shapes agree. Take BoleCurCompany "C" and BoleCurPosition "P". Today the builder holds "C | P | ", lastIndexOf(" | ") is 5, and deleting from 5 leaves "C | P". With the helper, "C" is appended, then " | " and "P", giving "C | P". Suppose instead only BoleCurPosition is "P". Today that is "P | " trimmed at index 1 to "P". With the helper, the first kept part gets no separator, so it is "P". A part that contains " | " itself also comes out the same. The old trim always removed only the trailing separator it had just added, and the new code never adds a trailing one.

The three existing getters then shrink to the same small form. If the cached field is empty or null, they call joinParts with their source fields in the current order, and assign the result only when it is not null. The order matters for getPerAreaExpEdu: PerWorkPlaceText, then PerWorkYears, then PerEduLevelText. Place "A" and level "E" with no years still gives "A | E", because the skipped middle part contributes neither text nor separator. The method comments stay true as written. getExpFun is still "the same join as getCompanyPosition", and the getPerAreaExpEdu example still holds. The inline comment about the lastIndexOf deletion has to go, because that deletion no longer exists.

For the new summary I need somewhere to keep the result. The other joins write back into a server field of the same name, such as CompanyPosition, ExpFun or PerAreaExpEdu. There is no server field for a company summary, and I do not want to invent a capitalised name that looks like part of the response. The time field already sets the pattern for a client-only cached value: lower-case, public, documented as filled lazily. So the new cache is a field named entSummary beside time, with the same kind of comment. The getter getEntSummary checks entSummary with TextValidator.isEmptyOrNull, joins EntComProperty, EntBusinessText and EntFunctionText, and stores the result only when it is not null.

Two examples for the new getter. With EntComProperty "Private", EntBusinessText "Internet" and EntFunctionText empty, the first call returns "Private | Internet" and stores it. With all three empty or null, it returns entSummary untouched, which is null on a fresh item, and the next call tries again. Both results come from the same helper as the other summaries, so a screen that shows hunter and company summaries side by side gets matching separators.

Placement follows the file's habits. The helper and the new getter go after getTime at the end of the class, at the same indentation as getTime and getPerAreaExpEdu. The helper is private and static because it reads no instance state. The class comment describes the on-demand strings and the caching rule. I extend it with one sentence saying the company side now has a summary too. Its existing warning still holds: assigning new source values after a string has been built does not refresh it, for entSummary as much as for the rest.

Nothing a caller relies on changes. Every public field keeps its name and type, and the three existing getters return the same strings for the same inputs. The adapters that read fields directly, such as EntNickName, BoleWorkYears, PerNickName and Property, are untouched. The only additions a caller can see are the public entSummary field and getEntSummary. The item is probably filled by a JSON mapper that matches field names. A response carrying an "entSummary" key is very unlikely, and if one did, its value would be treated as the cached summary, the same way a server-sent CompanyPosition is treated today.

I do not change the TextUtils.isEmpty checks in getTime. They differ from the TextValidator checks, as that method's own comment notes, and they have nothing to do with the joins. I also keep the helper on TextValidator rather than TextUtils. That keeps whatever the validator treats as empty, whether null, zero length or anything else it rejects, exactly as the current per-part checks do.

A test should pin the refactored getters to their present outputs. It should cover two parts giving "C | P" and one part giving "P". It should check that all parts empty leaves the field null and that a later assignment to a source part is picked up on the next call. A pre-filled CompanyPosition should be returned as is without a join. For getPerAreaExpEdu, a missing middle part should give "A | E". For getEntSummary, the test should cover the three-part order, a missing first part such as property empty with business "B" and function "F" giving "B | F", all parts empty giving null with no caching, and the caching itself. Once entSummary is built, changing EntBusinessText should not alter what the getter returns.

@@ -3,7 +3,8 @@
  * builds display strings from its fields on demand. When its field is empty, each getter fills it,
  * either by joining the non-empty parts with " | " or by formatting ApplyTime. It then stores the
  * result back in that same field, so later calls skip the work. Assigning new values to the source
- * fields afterwards does not refresh a string that has already been built.
+ * fields afterwards does not refresh a string that has already been built. The company side gets a
+ * one-line summary of its property, business and function in the same way, kept in entSummary.
  */
 package com.master.vhunter.ui.hunter.bean;
 
@@ -67,6 +68,12 @@
             public String time;
 
             /**
+             * Company summary built from EntComProperty, EntBusinessText and EntFunctionText,
+             * filled lazily by getEntSummary and returned from then on.
+             */
+            public String entSummary;
+
+            /**
              * Returns CompanyPosition as given, or builds it from BoleCurCompany and
              * BoleCurPosition when TextValidator reports it empty or null. For example, company C
              * and position P give "C | P", and only P gives "P". When both parts are empty,
@@ -75,19 +82,9 @@
              */
             public String getCompanyPosition() {
                 if (TextValidator.isEmptyOrNull(CompanyPosition)) {
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextValidator.isEmptyOrNull(BoleCurCompany)) {
-                        sb.append(BoleCurCompany).append(" | ");
-                    }
-                    if (!TextValidator.isEmptyOrNull(BoleCurPosition)) {
-                        sb.append(BoleCurPosition).append(" | ");
-                    }
-                    // Every appended part ends in the separator, so deleting from its last index
-                    // strips only the trailing " | ", even if a part contains the separator
-                    // itself.
-                    if (sb.length() != 0) {
-                        sb.delete(sb.lastIndexOf(" | "), sb.length());
-                        CompanyPosition = sb.toString();
+                    String joined = joinParts(BoleCurCompany, BoleCurPosition);
+                    if (joined != null) {
+                        CompanyPosition = joined;
                     }
                 }
                 return CompanyPosition;
@@ -99,16 +96,9 @@
              */
             public String getExpFun() {
                 if (TextValidator.isEmptyOrNull(ExpFun)) {
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextValidator.isEmptyOrNull(BoleWorkYears)) {
-                        sb.append(BoleWorkYears).append(" | ");
-                    }
-                    if (!TextValidator.isEmptyOrNull(BoleBusinessText)) {
-                        sb.append(BoleBusinessText).append(" | ");
-                    }
-                    if (sb.length() != 0) {
-                        sb.delete(sb.lastIndexOf(" | "), sb.length());
-                        ExpFun = sb.toString();
+                    String joined = joinParts(BoleWorkYears, BoleBusinessText);
+                    if (joined != null) {
+                        ExpFun = joined;
                     }
                 }
                 return ExpFun;
@@ -120,19 +110,9 @@
          */
         public String getPerAreaExpEdu() {
             if (TextValidator.isEmptyOrNull(PerAreaExpEdu)) {
-                StringBuilder sb = new StringBuilder();
-                if (!TextValidator.isEmptyOrNull(PerWorkPlaceText)) {
-                    sb.append(PerWorkPlaceText).append(" | ");
-                }
-                if (!TextValidator.isEmptyOrNull(PerWorkYears)) {
-                    sb.append(PerWorkYears).append(" | ");
-                }
-                if (!TextValidator.isEmptyOrNull(PerEduLevelText)) {
-                    sb.append(PerEduLevelText).append(" | ");
-                }
-                if (sb.length() != 0) {
-                    sb.delete(sb.lastIndexOf(" | "), sb.length());
-                    PerAreaExpEdu = sb.toString();
+                String joined = joinParts(PerWorkPlaceText, PerWorkYears, PerEduLevelText);
+                if (joined != null) {
+                    PerAreaExpEdu = joined;
                 }
             }
             return PerAreaExpEdu;
@@ -149,4 +129,38 @@
             }
             return time;
         }
+
+        /**
+         * Three-part join of EntComProperty, EntBusinessText and EntFunctionText, cached in
+         * entSummary. Property P and function F with no business give "P | F". When all three
+         * parts are empty, nothing is stored and the join is tried again on the next call.
+         */
+        public String getEntSummary() {
+            if (TextValidator.isEmptyOrNull(entSummary)) {
+                String joined = joinParts(EntComProperty, EntBusinessText, EntFunctionText);
+                if (joined != null) {
+                    entSummary = joined;
+                }
+            }
+            return entSummary;
+        }
+
+        /**
+         * Joins, in the given order, the parts that TextValidator does not report empty or null,
+         * putting " | " between them. Returns null when every part is empty, so callers can leave
+         * their field as it is.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (TextValidator.isEmptyOrNull(part)) {
+                    continue;
+                }
+                if (sb.length() != 0) {
+                    sb.append(" | ");
+                }
+                sb.append(part);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
